The shop tests find a product's card by name, but the lookup only searches the cards the products grid has already laid out. A product that sits below the first screen of the grid is reported as missing, even though the shop lists it. Tests for such products would fail or have to be written around the first few items. The lookup should find any product the grid's adapter holds, bringing its card into view the way a user would by scrolling. It should still return null only when no such product exists.

Today `card` takes the `RecyclerView` behind `R.id.hnrecyAdap` and walks `grid.getChildCount()` children, comparing the `R.id.productname` text of each with the wanted name. A RecyclerView only has children for the items it has bound and laid out. Those are the ones that fit in the viewport plus perhaps a few recycled extras. So the child list is a window onto the adapter, not the adapter itself. The helper's comment promises "the card of the named product in the grid, or null". In practice it returns null for every product the first screen cannot hold. The cause is the use of child views as if they were the whole data set.

Here is an example. Suppose the grid's screen holds the first four cards and "Palm Leaf Basket" is the adapter's eighth item, position 7. Under the present lines, `card(home, "Palm Leaf Basket")` looks at four children, finds no match and returns null. The test then dies with a NullPointerException on `findViewById(R.id.addtocart)`. Under the new lines the first pass also misses. The helper then steps through adapter positions, scrolls to each one and lays the grid out again. At position 7 it finds a holder whose product name matches and returns that holder's `itemView`, which is a real child of the grid. For "Organic Rice" at position 0 nothing changes: the first pass finds it among the laid-out children, and no scrolling happens.

The code suggests another way to reach an item: ask the adapter to create and bind a view holder for the position directly. I reject that. The view would not be attached to the grid, so any click listener that asks the holder for `getAdapterPosition()` would get `NO_POSITION`. Tests that tap `addtocart` on the returned card would then exercise something the app never does. Scrolling keeps the card a genuine child of the grid, which is what a user taps.

Scrolling alone is not enough. `scrollToPosition` only requests a layout, and in a test nothing guarantees that a frame runs before the next line. So I measure the grid with exact specs of its current width and height and lay it out at its current bounds. That is the pass the next frame would make. Afterwards `findViewHolderForAdapterPosition` answers for the new window. I put this in one private helper so the search loop and the restore step share it, and I keep the helper private so no test starts to depend on it.

There are some edge cases. If the grid has no adapter yet, the helper returns null as before, rather than failing on `getAdapter()`. Sometimes the name matches nothing at all. `ShopJobsTest` polls `card(...) != null` inside `waitFor` while the product list is still arriving, so it hits this case often. For it, I scroll the grid back to the position its first child had before the search, so a failed lookup leaves the screen as it found it. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp that to 0. A successful lookup leaves the grid scrolled to the found card, just as a user would leave it before tapping. The first pass over laid-out children stays, so cards already on screen are returned without any scrolling or relayout.

Callers keep the same signature and the same results for every card they find today. The only difference they can notice is that a product below the first screen now yields its card instead of null. That means tests for later products, and products added to the seed data, can use `card` unchanged. The class comment should mention that cards are scrolled to when off screen.

A test should pin down that a product placed beyond the first screen of the grid is found, and that its add-to-cart button works once it is. It should also check that an unknown name still gives null and leaves the grid at its first card.

@@ -10,7 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the shop tests share: the products tab, its cards, and activities handed on as Android does. */
+/** Helpers the shop tests share: the products tab, its cards (scrolled to when off screen), and activities handed on as Android does. */
 abstract class ShopTestBase extends AppTestBase {
 
     /** Logs in, opens HomeActivity and taps the products tab (R.id.members) until the products list. */
@@ -22,12 +22,31 @@
         return home;
     }
 
-    /** The card of the named product in the grid, or null. */
+    /**
+     * The card of the named product in the grid, or null. A card not laid out yet is scrolled into
+     * view first, so products below the first screen are found as well.
+     */
     static View card(HomeActivity home, String name) {
         RecyclerView grid = home.findViewById(R.id.hnrecyAdap);
         for (int i = 0; i < grid.getChildCount(); i++)
             if (text(grid.getChildAt(i), R.id.productname).equals(name)) return grid.getChildAt(i);
+        if (grid.getAdapter() == null) return null;
+        int first = grid.getChildCount() == 0 ? 0 : grid.getChildAdapterPosition(grid.getChildAt(0));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = scrolledTo(grid, position);
+            if (holder != null && text(holder.itemView, R.id.productname).equals(name)) return holder.itemView;
+        }
+        scrolledTo(grid, Math.max(first, 0)); // not found: leave the grid where it was
         return null;
+    }
+
+    /** Scrolls the grid to the position and lays it out at once, as the next frame would; the holder there, or null. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     /** The intent as another activity gets it: parcelled, so no object is shared. */
